Recycled hot-video cards on the home screen can carry over pictures from the video they showed before. If the next video has no owner, the previous owner's avatar stays on the card beside an empty name. If it has a different cover, nothing clears the old one while the new one is being fetched, so it can sit under the wrong title. A card should only show pictures belonging to its current video, and no avatar at all when there is no owner. Refreshing a card with the same pictures must not make them blink, and the rest of the card's layout should not move.

The card is a RecyclerView holder, so one instance serves many videos over its life. Whatever `onBind` does not set explicitly is left over from the previous video. The title is overwritten on every bind, and so is the description, which becomes an empty string when the owner is missing. The two pictures are weaker: the cover is only handed to `UtilsTTC.loadImage`, and the avatar is handed to it only when `getOwner()` is not null.

The avatar is the clear bug. Take a card bound first to a video with cover "a.jpg" and an owner named "Studio One" with avatar "u1.png", then reused for a video with cover "b.jpg" and no owner. With the present lines the second bind skips the avatar branch entirely and sets the description to "". The result is the face of "u1.png" next to a blank name, on a video that has nothing to do with it. The existing comment even states that nothing is set on `imageOwner` in that bind.

The cover has a milder form of the same problem. In that second bind the title changes at once, while "b.jpg" has to be fetched. Nothing in `onBind` takes "a.jpg" off the view first, so unless the loader does so itself, the old cover sits under the new title until the fetch finishes, or for good if it fails. I have not confirmed what `UtilsTTC.loadImage` does with the view before a result arrives, so I would rather the holder guarantee a clean start than rely on it.

What a clean view looks like is best taken from the layout. The constructor finds the views before any bind has happened, so at that point `getDrawable()` on each image view returns whatever the layout declares, or null if it declares nothing. Remembering those two drawables lets a bind put the view back exactly as it was inflated. Passing null to `setImageDrawable` everywhere would be shorter, but it would throw away a placeholder the layout may define, and choosing a new placeholder resource here would be a design decision nobody asked for.

Clearing on every bind would create its own annoyance. When the list refreshes an item whose pictures have not changed, the card would go blank and then fill again. So the holder also remembers which cover and which avatar it was last asked to show, and clears only when the next value differs. In the example, a refresh of the first video compares "a.jpg" with "a.jpg" and leaves the picture alone, while moving to "b.jpg" restores the layout's drawable first. The load is still requested in both cases, as it is now, so a picture that failed earlier gets another chance.

A missing value needs care in that comparison. If null counted as equal to a remembered null, a card could go from an owner, to no owner, to an owner without an avatar, and skip the clearing on the last step. A slow load from the first video could have landed in the view in the meantime. Treating null as always needing a clear closes that gap, and since there is no picture to preserve, it costs nothing visible.

That same slow load is why clearing alone is not enough for the ownerless case. No new avatar load starts there, so probably nothing cancels the earlier one, and "u1.png" could arrive after the view has been cleared. Hiding `imageOwner` makes the late arrival harmless. I use `View.INVISIBLE` and not `View.GONE`, because the latter could let the title or description slide into the avatar's space and make cards in the same row look different. Once an owner is present again the view has to be made visible explicitly, otherwise a card that once served an ownerless video would never show an avatar again.

For covers, every bind starts a load into the same view, and image loaders usually let a new request for a view supersede the previous one. That is probably true here too, but it still has to be checked in `UtilsTTC`; this work clears the old cover at the start of a bind and does not claim to cancel a request already under way.

I considered doing the cleanup when the holder is recycled instead. That needs the adapter to forward the recycling callback, and it would not cover a holder rebound in place without passing through the pool. The adapter already calls `onBind` with the item, the activity and the click listener, so keeping the work behind that method covers each reuse without asking anything of the caller. The constructor's parameters and the static click method also stay as they are.

The owner handling belongs together, so the avatar and the description move into one method that deals with the missing owner first and returns. The description keeps its present texts: an empty string without an owner, the owner's name with one. I keep the remembered values typed as `Object`, since all the holder needs from them is an equality check, and the loads still receive the getters' own results. The old comment about the skipped load would no longer be true, so it goes.

A test should bind one holder to an owned video and then to an ownerless one, and check that `imageOwner` is invisible, holds the inflated drawable and sits beside an empty description. Binding an owned video afterwards should make it visible again. A second test should place a marker drawable in the cover view after a bind, then bind again: with the same cover the marker should survive the clearing step, and with a different cover it should not. The loader would need to be stubbed for that, so only the holder's own behaviour is measured.

@@ -2,12 +2,15 @@
  * Renders one hot-video card for the home screen. Like HorizontalVideoHotHolder, it sizes the card
  * from the screen width, but onBind also shows the owner's avatar and name. Views come from three
  * R classes and are found once in the constructor. onBind then fills them from a BlockHotData and
- * routes a tap through onVideoHotClick to OnClickBlockHot.openVideoHot.
+ * routes a tap through onVideoHotClick to OnClickBlockHot.openVideoHot. A recycled card drops the
+ * pictures of its previous video before it loads new ones, and hides the avatar when the video has
+ * no owner.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +38,22 @@
     LinearLayout llItem;
     TextView time;
 
+    // What the layout itself puts in the two image views, before any video is bound.
+    private final Drawable emptyCover;
+    private final Drawable emptyAvatar;
+
+    // The pictures requested by the last bind, or null if it had none.
+    private Object boundCover;
+    private Object boundAvatar;
+
 
     public HorizontalVideoHotHolderHome(@NonNull View itemView, Activity activity) {
         super(itemView);
         bindViewsByRBKPlugin(itemView);
+
+        // No bind has happened yet, so these are still the drawables from the layout.
+        emptyCover = image.getDrawable();
+        emptyAvatar = imageOwner.getDrawable();
 
         // llItem must exist and carry layout params. Its width becomes the screen width minus 45
         // dp: for example, 1080 minus a converted 135 gives 945 px.
@@ -69,15 +84,8 @@
 
     public void onBind(BlockHotData blockHotData, Activity activity, MVBlockHotHolder.OnClickBlockHot onClickBlockHot) {
         name.setText(blockHotData.getName());
-        UtilsTTC.loadImage(activity, blockHotData.getCoverImage(), image);
-
-        // Without an owner the avatar load is skipped, so nothing is set on imageOwner in this
-        // bind, while the description below is set to an empty string.
-        if (blockHotData.getOwner() != null) {
-            UtilsTTC.loadImage(activity, blockHotData.getOwner().getAvatarImage(), imageOwner);
-        }
-
-        description.setText(blockHotData.getOwner() == null ? "" : blockHotData.getOwner().getName());
+        bindCover(blockHotData, activity);
+        bindOwner(blockHotData, activity);
         // The count text is the view count, then the string from ngun.fwxn(4220), then the
         // localized text_view_count. The middle part uses a different key from the one in
         // HorizontalVideoHotHolder.
@@ -89,6 +97,40 @@
     }
 
 
+    private void bindCover(BlockHotData blockHotData, Activity activity) {
+        Object cover = blockHotData.getCoverImage();
+        clearIfReplaced(image, emptyCover, boundCover, cover);
+        boundCover = cover;
+        UtilsTTC.loadImage(activity, blockHotData.getCoverImage(), image);
+    }
+
+    private void bindOwner(BlockHotData blockHotData, Activity activity) {
+        if (blockHotData.getOwner() == null) {
+            // No new load starts here, so one from the previous video may still finish. Hiding the
+            // view keeps that avatar off the card, and INVISIBLE keeps its space in the layout.
+            clearIfReplaced(imageOwner, emptyAvatar, boundAvatar, null);
+            boundAvatar = null;
+            imageOwner.setVisibility(View.INVISIBLE);
+            description.setText("");
+            return;
+        }
+
+        Object avatar = blockHotData.getOwner().getAvatarImage();
+        clearIfReplaced(imageOwner, emptyAvatar, boundAvatar, avatar);
+        boundAvatar = avatar;
+        imageOwner.setVisibility(View.VISIBLE);
+        UtilsTTC.loadImage(activity, blockHotData.getOwner().getAvatarImage(), imageOwner);
+        description.setText(blockHotData.getOwner().getName());
+    }
+
+    // Puts the layout's own drawable back unless the same picture is bound again, so refreshing an
+    // unchanged card does not blink. A missing picture always clears the view.
+    private static void clearIfReplaced(ImageView view, Drawable empty, Object bound, Object next) {
+        if (next == null || !next.equals(bound)) {
+            view.setImageDrawable(empty);
+        }
+    }
+
     public static void onVideoHotClick(MVBlockHotHolder.OnClickBlockHot onClickBlockHot, BlockHotData blockHotData, View view) {
         handleVideoHotClick(onClickBlockHot, blockHotData, view);
     }
